The confirm dialog recolours its message and cancel button every time it is shown, even when the caller never chose a colour. They then take the text colour of the screen that opened the dialog, which can be unreadable on the dialog's own background. Colours a caller sets must keep working exactly as now. Without one, message and cancel button should keep the dialog theme's colours.

After the dialog is shown, the message view gets `tvContent.getCurrentTextColor()` and the negative button gets `tvCancel.getCurrentTextColor()`, with only a null check in front of each. Both source views are plain `TextView` objects built from the caller's context, so they carry a text colour from the moment they exist. The code cannot tell that inherited colour from one a caller picked. The context's theme and the theme the alert dialog uses for itself need not agree, and that is where the result goes wrong.

Take a context whose default text colour is white, 0xFFFFFFFF, and a dialog theme with a light background and dark text. A caller that sets no colour gets a white message on a light panel under the present lines, because white is copied over the dark colour the dialog had already chosen. The cancel button is overwritten the same way. With the new lines nothing is copied, so both keep what the dialog theme gave them. A caller that does `tvCancel.setTextColor(Color.parseColor("#666666"))` before showing gets 0xFF666666 on the button both today and afterwards.

The smallest idea is to remember each view's colour at construction and copy only if it differs later. I don't want that: a caller who explicitly asks for #666666 in a context whose default happens to be #666666 would look as if it had asked for nothing, and would lose its colour. Recording the call itself is exact. A small private `TextView` subclass can note that `setTextColor` was called, in both the int and the `ColorStateList` overloads, since callers may use either. Some callers do set #666666 on these views, so the coincidence is not far-fetched.

One trap is that the `TextView` constructor may itself call `setTextColor` while applying the theme's appearance, which would reach the override before the subclass is finished. I therefore clear the flag explicitly after `super(context)` returns, so only later calls count. The public members keep their declared type `TextView`, which means callers and the `ChargeConfirmDialog` subclass compile as before; the cast stays inside `show()`. `titleView` remains a plain view because its colour is not copied to the dialog here. The null checks on the message and the button stay, and the colour is still read with `getCurrentTextColor()` once the dialog is up.

The visible difference is deliberate: a dialog whose caller sets no colour will now show its cancel button in the dialog theme's button colour, which is probably an accent colour on many themes. A test should use a context whose text colour differs from the dialog theme's. It should pin that untouched views leave message and button alone, that each overload carries its colour over, that colouring one view does not affect the other, and that explicitly setting the context's own default colour still counts as a choice.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 /**
@@ -41,8 +42,8 @@
 
     public CustomDialogNew(Context context) {
         this.context = context;
-        tvContent = new TextView(context);
-        tvCancel = new TextView(context);
+        tvContent = new ColourView(context);
+        tvCancel = new ColourView(context);
         titleView = new TextView(context);
     }
 
@@ -116,11 +117,36 @@
                 .show();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         TextView message = dialog.findViewById(android.R.id.message);
-        if (message != null) {
+        if (message != null && ((ColourView) tvContent).colourSet) {
             message.setTextColor(tvContent.getCurrentTextColor());
         }
-        if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null) {
+        if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null && ((ColourView) tvCancel).colourSet) {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(tvCancel.getCurrentTextColor());
         }
     }
+
+    /**
+     * Remembers whether a caller has set its text colour, as opposed to the one from the theme.
+     */
+    private static class ColourView extends TextView {
+        private boolean colourSet;
+
+        ColourView(Context context) {
+            super(context);
+            // The TextView constructor may set the theme's colour through the methods below.
+            colourSet = false;
+        }
+
+        @Override
+        public void setTextColor(int color) {
+            super.setTextColor(color);
+            colourSet = true;
+        }
+
+        @Override
+        public void setTextColor(ColorStateList colors) {
+            super.setTextColor(colors);
+            colourSet = true;
+        }
+    }
 }
